The settings component builds four providers over AppComponent, and each one repeats the same null check with the same error text, written out in full four times. Adding another component-backed provider means copying that block again, and any change to the message or the check has to be repeated by hand in every copy, where one can easily drift from the others. The component should state the "call AppComponent, refuse null" rule once, so that each provider reads as a plain mapping to its component method. Behaviour, messages and wiring order must stay exactly as they are.

Right now initialize() assigns xtendEndpointsProvider, applicationProvider, realmProvider and sharedPreferencesProvider as four separate lambdas. Each lambda calls one AppComponent method and passes the result to Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method". Apart from the method name, the four bodies are identical, and each spreads over two lines. The only thing that sets them apart is which accessor they call, and that gets lost in the repeated text around it.

This is the duplication I want to remove. The rule "call the component method on every get(), keep nothing, throw NullPointerException on null" is one rule, but it is written out four times. The message string appears four times as well. If someone edits one copy, say to reword the message, the others can silently disagree, and nothing in the code would show it.

My plan is a small private static generic helper, fromAppComponent, that takes a Provider<T> for the raw component method and returns a Provider<T> whose get() calls it and runs the null check. Each assignment then becomes a single line passing a method reference such as appComponent::realm. Provider has a single get() method, so a method reference targets it directly, and T is inferred from the accessor's return type. No new interface or import is needed. The message moves into one private static final constant that the helper uses.

I considered a more general helper that also takes the message, or a java.util.function.Supplier parameter. Supplier adds an import and a second functional type for no gain, because Provider already has the needed shape. A message parameter would bring back the repetition I am trying to remove, since every call would pass the same string. I also do not want to touch the derived providers. DbManager_Factory.create and SharedPreferencesManager_Factory.create are a different concern, and their position in the sequence matters: the comment on initialize says a provider must be assigned before a factory captures it. So the four component-backed assignments stay in exactly the same places, with realmProvider before dbManagerProvider and sharedPreferencesProvider before sharedPreferencesManagerProvider.

Behaviour should not change. Take appComponent.realm() returning a live Realm. Today realmProvider.get() calls realm() and returns that instance. With the helper, get() calls componentMethod.get(), which is appComponent.realm(), and returns the same instance. A second get() calls realm() again in both versions, because nothing is cached. Now take appComponent.sharedPreferences() returning null. Today checkNotNull throws NullPointerException with the component-method message. Afterwards the helper's checkNotNull throws the same exception with the same text, now taken from the constant. In both versions the exception comes from get(), not from initialize().

One subtle point is when the receiver is evaluated. A bound method reference like appComponent::xtendEndpoints evaluates appComponent immediately and would throw if it were null, whereas the lambda only touched it on get(). That does not matter here. build() throws IllegalStateException when appComponent is null, and the appComponent setter rejects null, so the local is always non-null by the time initialize() runs. The comment above that local talks about "the lambdas", so I will reword it to say method references. I will also rephrase the comment about calling AppComponent on each get() so that it describes all four providers.

Nothing outside the component's private members changes. builder(), the Builder setters, build() and inject() keep their signatures, so SettingActivity, which uses DaggerSettingActivityComponent.builder(), compiles and behaves as before. The presenter factory still gets its providers in the order endpoints, application, DbManager, SharedPreferencesManager, because that line is left alone.

A test should build the component against a stub AppComponent and check three things. First, each get() on the endpoint, application, realm and preferences paths calls the matching accessor again on every call. Second, a null from any of them raises NullPointerException with exactly "Cannot return null from a non-@Nullable component method". Third, injecting two activities from one component gives both the same presenter, which shows that DoubleCheck still wraps the factory.

@@ -29,6 +29,12 @@
 import my.net.pelvotro.vpaguard.views.ui.activity.setting.SettingPresenter;
 
 public final class DaggerSettingActivityComponent implements SettingActivityComponent {
+  /**
+   * Message for a null returned by a non-@Nullable AppComponent method.
+   */
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   /**
    * Set once by initialize() and not changed afterwards.
    */
@@ -62,20 +68,16 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // Final local used by the lambdas; build() has guaranteed it is non-null.
+    // Final local bound by the method references; build() has guaranteed it is non-null.
     final AppComponent appComponent = builder.appComponent;
-    // Calls AppComponent on each get() without keeping the result; a null result throws
-    // NullPointerException.
-    this.xtendEndpointsProvider = () -> Preconditions.checkNotNull(
-        appComponent.xtendEndpoints(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(
-        appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    this.realmProvider = () -> Preconditions.checkNotNull(
-        appComponent.realm(), "Cannot return null from a non-@Nullable component method");
+    // Each provider calls AppComponent on every get() without keeping the result; a null result
+    // throws NullPointerException.
+    this.xtendEndpointsProvider = fromAppComponent(appComponent::xtendEndpoints);
+    this.applicationProvider = fromAppComponent(appComponent::application);
+    this.realmProvider = fromAppComponent(appComponent::realm);
     // Neither derived provider is cached by this component.
     this.dbManagerProvider = DbManager_Factory.create(realmProvider);
-    this.sharedPreferencesProvider = () -> Preconditions.checkNotNull(
-        appComponent.sharedPreferences(), "Cannot return null from a non-@Nullable component method");
+    this.sharedPreferencesProvider = fromAppComponent(appComponent::sharedPreferences);
     this.sharedPreferencesManagerProvider = SharedPreferencesManager_Factory.create(sharedPreferencesProvider);
     // This factory takes its providers in a different order from the sibling components:
     // application and DbManager come before SharedPreferencesManager, so the argument order must
@@ -85,6 +87,14 @@
             SettingActivityModule_ProviderSettingPresenter$app_prodReleaseFactory.create(
                 builder.settingActivityModule, xtendEndpointsProvider, applicationProvider, dbManagerProvider, sharedPreferencesManagerProvider));
     this.settingActivityMembersInjector = SettingActivity_MembersInjector.create(settingPresenterProvider);
+  }
+
+  /**
+   * Wraps a component method so each get() calls it afresh and refuses a null result with
+   * NullPointerException carrying the component-method message.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_COMPONENT_METHOD);
   }
 
   /**
